Flipping a podcast show between subscribed and not subscribed is left entirely to callers: each must check whether the show is stored, then delete or insert it. Two quick taps can both find it missing and both insert it. Please offer one call on the podcast database that flips a given show and says whether it is now stored, safe when calls overlap. Existing calls must keep working.

Today `PodcastDatabase` offers only `getPodcastDao()`, and the DAO gives separate steps: `countShow`, `deleteShow`, `insertShow` and the live list. A subscribe button needs a combination of these, so every screen that has one must write the same check-then-act sequence. The gap between the check and the act is the weak point, because nothing in these declarations ties the two together.

Take a show with id "p1" that is not stored. With the present calls, two overlapping taps can each get 0 from `countShow("p1")` and each go on to `insertShow`. What the second insert does depends on the conflict rule behind it, which I still have to check, but in no case is it the removal that the second tap meant. With `toggleShow`, the first call gets 0 from `deleteShow("p1")`, inserts the show and returns true. The second waits for the lock, gets 1 from `deleteShow("p1")`, inserts nothing and returns false.

I let the result of `deleteShow` make the decision instead of asking `countShow` first. An int returned from a Room delete query is the number of rows removed, so one statement both answers the question and does the work. Each path also changes the table only once: either the delete removes something and we stop, or it removes nothing and the insert follows. That leaves no half-finished state to roll back, so I see no need for a transaction here. Since the method now leans on that return value, I document it on `deleteShow`.

The method belongs on the database class and not on the DAO interface. An interface cannot hold a private per-instance lock, and a new abstract DAO method would force its implementation to change. `PodcastRoom_PodcastDatabase_Impl` extends `PodcastDatabase` and supplies `getPodcastDao()`. A concrete final method and a private field ask nothing new of it, and the DAO signatures stay as they are. I use a dedicated lock object instead of the database itself, so that unrelated code synchronizing on the database cannot block a toggle. The lock covers only toggles that go through the same database object, which is probably the single shared one. Code that calls `insertShow` or `deleteShow` directly still bypasses it, and the comment says so.

A null show is rejected up front with the usual parameter check. If the insert throws, the exception reaches the caller and the lock is released. The method does blocking database work, so callers should run it off the main thread. It treats a stored row as a subscription whatever its status text is, and I still have to confirm that this matches how the live list selects its rows. A test should toggle an absent show twice and expect true then false, with `countShow` giving 1 and then 0. It should also check that a second show is untouched, and that two toggles from separate threads leave an absent show absent.

@@ -123,7 +123,33 @@
     }
 
     public static abstract class PodcastDatabase extends l {
+        /**
+         * Held for the whole delete-or-insert step of toggleShow, so two overlapping calls cannot
+         * both find the show missing and both insert it.
+         */
+        private final Object toggleLock = new Object();
+
         public abstract PodcastDao getPodcastDao();
+
+        /**
+         * Removes the show if one with its id is stored, and stores it otherwise. Returns true when
+         * the show is stored after the call and false when it was removed. Only the id decides, so
+         * a stored show whose other fields differ is removed as well.
+         *
+         * Overlapping calls on this database run one after the other. Direct calls to the DAO do
+         * not take the lock. The work is done on the calling thread.
+         */
+        public final boolean toggleShow(SubscribeShow subscribeShow) {
+            Intrinsics.checkNotNullParameter(subscribeShow, "subscribeShow");
+            PodcastDao podcastDao = getPodcastDao();
+            synchronized (this.toggleLock) {
+                if (podcastDao.deleteShow(subscribeShow.getId()) > 0) {
+                    return false;
+                }
+                podcastDao.insertShow(subscribeShow);
+                return true;
+            }
+        }
     }
 
     /**
@@ -133,6 +159,10 @@
     public interface PodcastDao {
         LiveData<List<SubscribeShow>> getSubscribedShows();
 
+        /**
+         * Returns the number of rows removed, so 0 means that no show with this id was stored.
+         * PodcastDatabase.toggleShow relies on this.
+         */
         int deleteShow(String id);
 
         void insertShow(SubscribeShow subscribeShow);
